The main page tests only cover confirming sign-out. Nothing checks what happens when the user opens the sign-out confirmation and then backs out of it with the back key or a touch outside. That path should leave the user signed in, keep the main page open, and leave the content visible. A later sign-out should still work normally. A regression there would either silently sign people out or strand them with a dead exit button. Cover dismissal, and sign-out after a dismissal, with the same checks the confirm path already uses.

The sign-out test clicks `main_card_btn_exit` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that `userId()` is still "1" while the dialog is open. Then it presses `BUTTON_POSITIVE`, idles, and asserts three things: the stored id becomes "0nouser0", the next started activity is `MainSigninup`, and the main activity is finishing. That covers the "yes" branch completely. The dialog has a second way out, though: the user cancels it. No test looks at that branch at all.

Two mistakes are easy to make there. An on-cancel or on-dismiss listener could be wired to the same code as the positive button, which would sign the user out even though they backed away. Or the activity could keep some "dialog in progress" state that blocks the exit button from working a second time. Each test builds a fresh activity and never reopens the dialog, so the current tests would miss both.

I want two new cases. The first opens the confirmation, cancels it, and asserts that the dialog is gone, `userId()` is still "1", the activity is not finishing, and `main_content` is still shown. The second cancels once, opens the confirmation again, and confirms it. It then expects exactly what the existing confirm test expects: "0nouser0", `MainSigninup` as the started component, and a finishing activity.

To cancel I use `dialog.cancel()` rather than a negative button. Cancelling is what the back key and an outside touch do. It also works whatever buttons the dialog declares, so the test does not assume a "no" button exists. Fetching `BUTTON_NEGATIVE` would return null if the dialog had only a positive button, and the test would fail with a NullPointerException instead of a meaningful message. After cancelling I call `idle()`, as the confirm test does after its click, so any queued listener work runs before the assertions.

Opening the dialog takes the same two steps in four places now, so I pull it into one private helper that clicks the exit card and returns the latest dialog as an `AlertDialog`. The helper also asserts that the dialog is showing. That makes the existing confirm test slightly stricter: if the click ever stops opening a dialog, the test fails right there instead of at a later cast or null dereference. The helper is an instance method declared `throws Exception`, because `click` comes from the base class and probably needs that. Nothing else in the existing test changes. The comment about "1" surviving while the dialog is open still holds, because the dialog is still open at that point.

Concretely, for user "1" in the confirm path today, the stored id goes from "1" to "0nouser0" and `MainSigninup` starts. In the dismissal case the id stays "1" after the cancel, `isFinishing()` is false, and `main_content` is visible. In the reopen case the id is "1" after the first cancel and "0nouser0" after the second dialog's positive button. That proves the first dismissal left nothing behind that blocks sign-out.

There is one edge in the reopen case. After the second click, `ShadowDialog.getLatestDialog()` has to return the newly built dialog and not the cancelled one. That holds if the activity builds a fresh `AlertDialog` on each click, which is the usual pattern and probably what it does. If it reused one instance, the helper's `isShowing()` check would still pass after `show()`, so the test tolerates either.

I put the dismissal test right after the confirm test, since they read as a pair. The reopen test goes at the end of the class. No imports change: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `MainSigninup` are already imported. I keep the class's existing `assertTrue(!...)` style instead of bringing in `assertFalse`.

@@ -36,6 +36,16 @@
         return activity;
     }
 
+    /**
+     * Opens the sign-out confirmation and returns it without pressing any of its buttons.
+     */
+    private AlertDialog openSignOutDialog(MainActivity activity) throws Exception {
+        click(activity, R.id.main_card_btn_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mainPageShowsWalletCodeAndName() throws Exception {
         MainActivity activity = mainPage("1");
@@ -66,8 +76,7 @@
     @Test
     public void signOutConfirmsForgetsUserAndReturnsToSignin() throws Exception {
         MainActivity activity = mainPage("1");
-        click(activity, R.id.main_card_btn_exit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSignOutDialog(activity);
         // Still "1" while the confirm dialog is open: nothing is forgotten until the positive
         // button is pressed.
         assertEquals("1", userId());
@@ -77,6 +86,19 @@
         assertEquals("0nouser0", userId());
         assertEquals(MainSigninup.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingSignOutKeepsUserOnMainPage() throws Exception {
+        MainActivity activity = mainPage("1");
+        AlertDialog dialog = openSignOutDialog(activity);
+        // Backing out of the dialog (back key or touching outside) counts as "no".
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("1", userId());
+        assertTrue(!activity.isFinishing());
+        assertTrue(shown(activity, R.id.main_content));
     }
 
     @Test
@@ -102,4 +124,18 @@
         waitFor(() -> shown(activity, R.id.main_content));
         assertTrue(!shown(activity, R.id.problem_holder));
     }
+
+    @Test
+    public void signOutStillWorksAfterDismissingConfirmOnce() throws Exception {
+        MainActivity activity = mainPage("1");
+        openSignOutDialog(activity).cancel();
+        idle();
+        assertEquals("1", userId());
+        AlertDialog dialog = openSignOutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0nouser0", userId());
+        assertEquals(MainSigninup.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
